When the player is given a new view, the overlay presenter built for it does not pick up where the previous one left off. If overlays were hidden before the switch, or before any view existed, the new presenter is never told, so hidden overlays can reappear on screen. Each view change also subscribes to the active overlays again, so one change may be delivered several times. A new view should start with the current overlays and the last requested visibility, and each overlay change should reach the presenter once, however often the view is replaced.

The binding currently treats its two kinds of overlay state differently. The set of active overlays lives in the binding itself, in `activeOverlays`, so it outlasts any one presenter. Visibility does not live in the binding at all: `onVisibilityChange` hands the flag to whatever is in `optPresenter` through `with` and then forgets it. As long as a single presenter exists for the whole session this is harmless, because that presenter has heard every event.

The trouble starts in `setView`. It closes the old presenter, builds a new one from the `mediagen_overlay_root` layout, and calls `activeOverlays.notify(true, overlayChangeHandler)`. The `true` probably asks for an immediate first delivery, which would explain how the new presenter learns about overlays that are already active. Nothing comparable exists for visibility, so the new presenter starts from whatever default it has.

A concrete sequence shows it. A view arrives, overlay X becomes active, the clip asks for `onVisibilityChange(false)`, and then a second view is set. Under the present lines the second presenter probably receives `update` with a list holding X, and it never receives `setVisible(false)`. If its default is to show, which still has to be checked in the presenter, X comes back on screen although nothing asked for that.

The same gap exists with no earlier view. If `onVisibilityChange(false)` fires while `optPresenter` is still empty, the call does nothing and leaves no trace. A view set afterwards gets a presenter that has heard nothing about hiding. With the state remembered, both sequences end the same way: the new presenter gets `update` with the current overlays and then `setVisible(false)`.

The second problem is the subscription itself. It sits in `setView`, so each call passes the same handler to `notify` again, and these lines never withdraw an earlier registration. Unless the signalling set ignores a handler it already knows, three calls to `setView` leave three registrations, and adding one overlay makes the current presenter's `update` run three times with the same list. I want one subscription for the life of the binding, whichever way the set behaves.

Those two points are really one. The repeated `notify` call is there because it doubles as the way to bring a new presenter up to date. Once the binding has its own means of doing that, the subscription can move to the constructor, and visibility can travel by the same route. So I solve the handover as a whole and do not bolt a visibility flag onto the existing arrangement.

I gather the state in a small private nested class, `PresenterSlot`. It holds the current presenter, the last overlay list and the last requested visibility, and its `attach` method installs a presenter and replays what is remembered. Loose fields in the binding would work too, but then the listener, the change handler and `setView` would each have to remember to record as well as forward. With the slot, `update` and `setVisible` always do both, and the presenter cannot be swapped without the replay.

Another option is to read `activeOverlays` directly when a presenter is attached. I prefer keeping the list that the handler delivers, because it is already in the form `update` accepts today, and I need not assume how the signalling set can be traversed. The slot stores a copy in a new `ArrayList`, so the remembered state does not depend on whether the set later reuses the list it handed out. The live call still passes the delivered list straight through.

Visibility is a `Boolean` that stays null until the first event. A plain `boolean` would force me to pick a starting value and push it into every new presenter, which could override a default I have no reason to change. With null, a presenter attached before any visibility event gets only `update`, and `setVisible` is not called on it. After an event with `true` or `false`, that exact value is replayed.

The order inside `setView` matters. Today the old presenter is closed before the new one is built, and both may well work on the same layout, so I keep that sequence: `closePresenter` runs first, and only then is `transform` evaluated as the argument to `attach`. A single replace method taking the finished new presenter would quietly reverse it, which is why I keep two calls. Within `attach`, overlays go first and visibility last, so that a hide request applies to what has just been handed over.

An empty Optional passed to `setView` still leaves no presenter, and then `attach` replays nothing. The slot goes on recording, though, so overlays added and visibility requested during that gap are there when the next view comes. I do not reset the remembered visibility when content ends, since a presenter that stays in place is not told anything about visibility by `onEnd` either. A replaced presenter should match one that was never replaced.

In the constructor I subscribe before the listener and the clip binding are created, so no overlay event can arrive ahead of the handler. An immediate first delivery there finds no presenter and merely records an empty list, which is also the slot's initial value. The binding's `close` and the listener's `onClose` keep their effects and simply go through the slot. I add no locking: the present code already shares `optPresenter` between events and `setView` without any, so I assume these calls arrive on one thread.

For anyone outside, the signatures of `setView` and `close` remain as they are, and the presenter is still created through `presenterProvider` with the binding and the root layout. `MediagenOverlayPresenter` asks the binding for its images with `bitmapFor`, and that path is not involved here. What an observer can notice is that a new presenter may now receive a `setVisible` call right after its first `update`, and that repeated views no longer risk repeated deliveries of one change.

A test should use a presenter provider that returns recording presenters. Hiding overlays, then setting a second view, should give the second presenter the active list followed by `setVisible(false)`; hiding before the first view should do the same. With no visibility event there should be no `setVisible` call at all. After three `setView` calls, adding one overlay should produce exactly one further `update` on the current presenter, and the old presenter should be closed before the provider is asked for the next.

@@ -3,7 +3,8 @@
  * per-overlay bitmap loader. Clip events arrive through an inner listener that edits a signalling
  * set of active overlays. Every change to that set is pushed as a list to the current presenter,
  * if one exists. The presenter is built from the view handed to setView and is replaced whenever
- * setView runs again. Presenters get their images from bitmapFor, which downloads each overlay
+ * setView runs again. The latest overlay list and visibility are remembered, so a new presenter
+ * starts in the state the previous one had. Presenters get their images from bitmapFor, which downloads each overlay
  * once on the background executor and caches the result until the content item ends.
  */
 package com.quadafen.android.player.plugin.overlays;
@@ -28,6 +29,7 @@
 import com.quadafen.util.Generics;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,12 +41,12 @@
      */
     private final Map bitmapCache;
     /**
-     * Empty until setView supplies a view; while it is empty, presenter calls from the listener
-     * and the change handler do nothing.
-     */
-    private Optional optPresenter = Optional.empty();
-    /**
-     * Forwards each new active-overlay list to the presenter, or drops it when there is none.
+     * Has no presenter until setView supplies a view; until then, overlay lists and visibility
+     * are only remembered for the presenter to come.
+     */
+    private final PresenterSlot presenterSlot = new PresenterSlot();
+    /**
+     * Hands each new active-overlay list to the presenter slot; subscribed once, on construction.
      */
     private final Consumer overlayChangeHandler;
     private final DelegateManager delegateManager = new DelegateManager();
@@ -63,10 +65,11 @@
         this.presenterProvider = presenterProvider;
         this.systemServices = systemServices;
         this.overlayChangeHandler = (newList) -> {
-            this.optPresenter.with((p) -> {
-                ((MediagenOverlayPresenter)p).update((List)newList);
-            });
+            this.presenterSlot.update((List)newList);
         };
+        // Subscribed here and not in setView, so that replacing the view adds no second
+        // subscription.
+        this.activeOverlays.notify(true, this.overlayChangeHandler);
         MediagenOverlayListener overlayListener = new MediagenOverlayListener() {
             @Override
             public void onAdd(PresenterOverlay overlay) {
@@ -85,9 +88,7 @@
 
             @Override
             public void onVisibilityChange(boolean show) {
-                optPresenter.with((p) -> {
-                    ((MediagenOverlayPresenter)p).setVisible(show);
-                });
+                presenterSlot.setVisible(show);
             }
 
             @Override
@@ -97,9 +98,7 @@
 
             @Override
             public void onClose() {
-                optPresenter.with((p) -> {
-                    ((MediagenOverlayPresenter)p).clearCache();
-                });
+                presenterSlot.clearPresenterCache();
             }
         };
         MediagenOverlayClipBinding overlayClipBinding = new MediagenOverlayClipBinding(overlayListener, scheduler);
@@ -109,25 +108,72 @@
 
     @Override
     public void setView(Optional optView) {
-        // The old presenter is closed before the new one replaces it.
-        this.optPresenter.with((p) -> {
-            ((MediagenOverlayPresenter)p).close();
-        });
-        this.optPresenter = optView.transform((v) -> {
+        // The old presenter is closed before the new one is built and replaces it.
+        this.presenterSlot.closePresenter();
+        this.presenterSlot.attach(optView.transform((v) -> {
             // Looks up the mediagen_overlay_root layout inside the given view; an empty Optional
             // leaves no presenter.
             return this.presenterProvider.get(this, (RelativeLayout)((View)v).findViewById(com.quadafen.android.player.api.R.id.mediagen_overlay_root));
-        });
-        // Subscribes overlayChangeHandler to the active-overlay set so the presenter receives
-        // later changes.
-        this.activeOverlays.notify(true, this.overlayChangeHandler);
+        }));
     }
 
     public void close() {
         this.delegateManager.close();
-        this.optPresenter.with((p) -> {
-            ((MediagenOverlayPresenter)p).close();
-        });
+        this.presenterSlot.closePresenter();
+    }
+
+    /**
+     * Holds the current presenter together with the latest overlay state, so that a presenter
+     * built for a later view can be brought to the state the previous one had.
+     */
+    private static final class PresenterSlot {
+        private Optional optPresenter = Optional.empty();
+        private List latestOverlays = Collections.emptyList();
+        /**
+         * Null until the first visibility event; until then a presenter keeps its own default.
+         */
+        private Boolean latestVisibility;
+
+        /**
+         * Installs a presenter, or none, and replays the remembered state to it.
+         */
+        void attach(Optional newPresenter) {
+            this.optPresenter = newPresenter;
+            this.optPresenter.with((p) -> {
+                MediagenOverlayPresenter presenter = (MediagenOverlayPresenter)p;
+                presenter.update(this.latestOverlays);
+                if (this.latestVisibility != null) {
+                    presenter.setVisible(this.latestVisibility);
+                }
+            });
+        }
+
+        void update(List overlays) {
+            // Copied, so the remembered state does not depend on what happens to the given list.
+            this.latestOverlays = new ArrayList(overlays);
+            this.optPresenter.with((p) -> {
+                ((MediagenOverlayPresenter)p).update(overlays);
+            });
+        }
+
+        void setVisible(boolean show) {
+            this.latestVisibility = show;
+            this.optPresenter.with((p) -> {
+                ((MediagenOverlayPresenter)p).setVisible(show);
+            });
+        }
+
+        void clearPresenterCache() {
+            this.optPresenter.with((p) -> {
+                ((MediagenOverlayPresenter)p).clearCache();
+            });
+        }
+
+        void closePresenter() {
+            this.optPresenter.with((p) -> {
+                ((MediagenOverlayPresenter)p).close();
+            });
+        }
     }
 
     SignallingFuture<Bitmap> bitmapFor(PresenterOverlay overlay) {
